The share-screen ad reports itself as ready at the wrong moments. When a new load starts after an earlier ad finished loading, the ready flag stays true while the ad handed out is the new one, which has not loaded yet. The screen can then try to show an empty ad. The ready flag should always describe the ad that is actually handed out.

A second problem is that when a load is replaced before it finishes, the abandoned request keeps running with nobody listening. It should be released. An ad that finished loading, and may already be on screen, must be left alone.

The class keeps two related pieces of state. mNativeAd is the ad that getNextNativeAd returns, and isLoaded is the flag that isLoaded() returns. Callers are meant to check isLoaded() first and then take getNextNativeAd(). That only works if both describe the same ad.

Today the flag changes only in the listener. onAdLoaded sets it to true once the current ad reports success. onError sets it to false once the current ad fails. Both callbacks first check that the reporting ad is still mNativeAd, so callbacks from superseded ads are ignored.

onLoadAd changes mNativeAd right away: it assigns a fresh NativeAd and starts loading it. It never touches the flag. So after an ad has loaded, the next onLoadAd leaves isLoaded at true while mNativeAd already points to an ad whose request has only just gone out. The flag then describes an ad that nobody can reach through getNextNativeAd. The ad that can be reached is not ready.

A concrete sequence shows the effect. The first onLoadAd creates ad A, and onAdLoaded sets isLoaded to true. The screen shows A and then calls onLoadAd again to prepare the next one, which creates ad B. With the present lines, isLoaded() still answers true and getNextNativeAd() returns B, which has no title, image or call to action yet. Anything that binds it now shows an empty ad. The flag only becomes accurate again when B itself either loads or fails.

With the fix, starting the load of B clears the flag first. During the gap isLoaded() answers false, and it becomes true only when onAdLoaded reports B. A failure of B reaches onError, which keeps the flag false and calls the handler as it does now.

The fix belongs in onLoadAd. That is the only place where mNativeAd changes hands, so it is the only place where the flag can go stale. The listener already compares each reporting ad with mNativeAd. Because the assignment of the new ad follows the flag reset in the same method, a late onAdLoaded from A cannot raise the flag for B. It fails the identity check and returns.

I considered keeping the last loaded ad in a separate slot, so that isLoaded() would stay true for A while B loads. That would need a second field and a change to what getNextNativeAd returns. It would also mean handing out an ad the screen may already have shown. And onError would have to decide whether to keep A as ready, which changes what the share handler sees when onLoadAdHandle runs. The comment in onError says the flag is cleared before the handler so that the handler sees the ad as not ready, and I want to keep that.

Clearing the flag when a load starts keeps the current contract: getNextNativeAd returns the ad of the latest onLoadAd. It only makes the flag honest about that ad.

The second weakness sits in the same spot. When onLoadAd runs while the previous ad is still loading, or after it failed, the previous NativeAd is simply dropped. Its request keeps going and its callbacks are ignored, so it only costs network and memory. The Facebook SDK's NativeAd has destroy() for this.

Before the flag is reset, I keep a reference to the previous ad and whether it was loaded. If it exists and was not loaded, nothing can be showing it, because callers only show an ad once isLoaded() says so. Destroying it is then safe.

If it was loaded, I leave it alone, because the screen may currently be displaying it. Destroying an ad that is registered with views would break its clicks and impressions. Releasing such an ad is the screen's job, not the loader's.

A second example covers this branch. onLoadAd is called twice in quick succession, so ad A is still loading when ad B is created. Today A's request runs to the end and its onAdLoaded is discarded by the identity check. With the fix, previousLoaded is false, so A is destroyed before B starts, and the flag stays false until B loads.

In a third case A has already failed. onError has set the flag to false, so A is destroyed at the next onLoadAd. getNextNativeAd keeps returning the failed A until then, as it does now.

Some edge cases need checking. The first call has no previous ad, so the null check skips destroy and only clears a flag that is already false. A reload right after a success leaves the shown ad untouched. Nothing in the listener needs to change: its identity checks still work, and onError's comment about clearing the flag before the handler stays true.

Two comments need updating. The comment above the assignment in onLoadAd should say why the flag is cleared first. The isLoaded field gets a comment stating that it refers to mNativeAd and is cleared when a new load starts. I also add a short comment on getNextNativeAd saying the returned ad is ready only while isLoaded() is true. That is the rule callers now depend on.

A test would drive the shared listener directly, for example under Robolectric, with a mocked or stubbed NativeAd.

It should pin down four things. After a success followed by onLoadAd, isLoaded() is false until the new ad's onAdLoaded. A late onAdLoaded from the superseded ad leaves the flag false. A previous ad that never loaded receives destroy() when onLoadAd runs again. A previous ad that did load never receives destroy().

@@ -36,6 +36,10 @@
      * values are ignored.
      */
     public String mPalcementId = "";
+    /**
+     * True only while mNativeAd, the ad getNextNativeAd returns, has finished loading. Starting a
+     * new load clears it, because mNativeAd then points to an ad that is still loading.
+     */
     private boolean isLoaded = false;
     /**
      * Number of failed loads; e.g. after two errors it is 2, and only the second of them could
@@ -159,7 +163,18 @@
             mPalcementId = getAdId(customAdId, mPlacementId);
         }
         // Replacing mNativeAd here is what makes any callback still pending from the previous ad
-        // fail the identity checks above.
+        // fail the identity checks above. The flag is cleared first: it described the previous
+        // ad, while getNextNativeAd returns the new one from here on, and that one is not ready
+        // until onAdLoaded reports it.
+        NativeAd previousAd = mNativeAd;
+        boolean previousLoaded = isLoaded;
+        setIsLoaded(false);
+        if (previousAd != null && !previousLoaded) {
+            // The previous ad never became ready, so nothing can be showing it; release it
+            // instead of leaving its request running with nobody listening. A loaded ad may be
+            // on screen and is left to the screen that shows it.
+            previousAd.destroy();
+        }
         mNativeAd = new NativeAd(mContext, mPalcementId);
         // Set a listener to get notified on changes or when the user interact
         // with the ad.
@@ -167,6 +182,10 @@
         mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
+    /**
+     * Returns the ad of the most recent onLoadAd. It is ready to show only while isLoaded() is
+     * true; between onLoadAd and onAdLoaded it is still loading.
+     */
     public NativeAd getNextNativeAd() {
         return mNativeAd;
     }
